The machine carries long, float and double stacks and six public wide fields (floatOffset, doubleOffset, longRegister, floatRegister, doubleRegister, tempLong), but no instruction reads or writes any of them. A caller that needs a 64-bit or floating-point value has nothing to work with, and the stacks and fields are dead weight. The machine should gain instructions that push, pop and combine values on these stacks, convert between them and the int stack, compare them into result, and read them through the readPos cursor. Existing instructions must keep their current behaviour. Labels 63 to 86 are unknown today and return themselves; after the change they are handled and return 0.

Today the instruction set touches only intStack and objectStack. The class also allocates longStack, floatStack and doubleStack, eight slots each, and exposes floatOffset, doubleOffset, longRegister, floatRegister, doubleRegister and tempLong as public fields. Nothing in execute refers to any of them. A caller can set longRegister, but no instruction will ever consume it. The gap is structural rather than a bug in one case: a whole register and stack family was laid out and never wired in.

I want the wide stacks to follow the same model the header already describes: every array shares stackTop, so a slot number means the same depth in all five. That model decides most of the design. Pushing a long at depth 3 writes longStack[3] and moves stackTop to 4. The int and object slots at index 3 keep whatever they held. Because the wide arrays have no seeded locals, a long push that reaches depth 4 or more leaves objectStack[4], objectStack[5] and intStack[6] alone. It still moves the shared top past them, exactly as an int push does. The depth limit of eight is unchanged: pushing past index 7 or dropping below 0 still throws ArrayIndexOutOfBoundsException.

The registers are the natural way in and out, mirroring input and output on the object side and operand and result on the int side. Instructions 63, 65 and 67 push longRegister, floatRegister and doubleRegister. Instructions 64, 66 and 68 pop into them, in the same shape as instruction 20, which pops an int into result without clearing the object slot. I keep that no-clear behaviour, because only the object array holds references worth nulling.

For arithmetic, 69 adds two longs with the same index steps as 26: lower the top, then fold the popped value into the slot below with the lower one on the left. Instructions 70 and 71 add floatOffset and doubleOffset to the top float or double in place. They follow 28 and 47, which add a constant in place with no net push. Here the offset comes from a field rather than a literal, which gives the two offset fields their purpose.

Conversions are where the shared index pays off. A conversion does not need to push. It reads one array at top - 1 and writes another at the same index, so the value keeps its depth and only changes which array holds it. Instruction 72 widens an int to a long, 73 narrows a long to an int, 74 and 75 take an int to float and double, and 76 widens a float to a double. Instruction 85 takes a long to a double, and 86 narrows a double back to an int. Each keeps Java's own cast rules. The narrowing long cast keeps the low 32 bits. Int to float rounds above 2^24, and long to double rounds above 2^53. The double-to-int cast truncates toward zero, gives 0 for NaN and saturates at the int bounds. I state these in comments next to the cases, the same way 12 and 53 already document Java's sign and truncation rules.

Comparison results belong in result, which is already the machine's single int output. Instructions 77, 78 and 79 pop two longs, floats or doubles and set result to -1, 0 or 1. The lower slot is the left operand, matching 26 and 56. I use Long.compare, Float.compare and Double.compare wrapped in Integer.signum. The signum matters because the standard methods promise only a sign, not exactly -1 and 1, and callers such as the one that turns result into a Char through toChar are better served by a fixed range. Using the boxed compare methods also settles the floating edge cases without hand-written NaN branches. NaN compares equal to itself and above everything, and 0.0 sorts above -0.0. A plain less-than ternary would instead report NaN as equal to anything it is tested against. I document the chosen ordering in the 78 comment.

The readPos cursor gets wide readers too. Instruction 1 lowers the top and points readPos at it, and 2 and 11 then walk upward reading objects and ints. Instructions 80, 81 and 82 do the same for longs, floats and doubles, each filling its register and advancing readPos. That makes the multi-value "drop n, then read them back in order" pattern work for wide values. As with 2 and 11, instruction 1 must run first, because readPos starts at -1.

tempLong gets a small job: 83 copies the top long into it without popping, like 49 does for ints, and 84 pushes it back. That lets a caller hold one long aside while longRegister is busy. Leaving it unused after this work would keep a public field with no meaning.

Instruction 23 needs a second look. It nulls the object slots and restarts with input as the only entry. It does not touch the wide arrays, and I see no reason to change that. Stale primitives hold no references, and every wide read either follows a push or reads a slot the caller lowered the top past on purpose. The comment should still say the wide slots keep their values, so nobody assumes a full reset.

Several comments become false or incomplete and have to be mended. The header says the int and object arrays share stackTop. The readPos doc and the case 1 comment name only 2 and 11 as cursor readers. The result doc lists its writers and says which ones store only 0 or 1. Comments on 20 and 26 point to siblings that now have wide counterparts. The six wide fields get javadoc saying which instructions read or fill them.

Two examples pin this down. Start with stackTop 0 and longRegister 5000000000. Today, execute(63) returns 63 and changes nothing. After the change it returns 0, sets longStack[0] to 5000000000 and stackTop to 1. A following execute(73) sets intStack[0] to 705032704, which is 5000000000 minus 4294967296, and stackTop stays 1. In the second example longStack[0] is 3 and longStack[1] is 9 with stackTop 2. Today execute(77) returns 77. Afterwards it returns 0 with result -1 and stackTop 0.

The one visible behaviour change is for labels 63 through 86. They fall to default today and come back unchanged. After the change they run and return 0. Callers in the program use only labels already handled, such as 2, 20 and 23, so nothing they do shifts. Labels 0, 87 and above, and negative labels still reach default. Label 0 still cannot be told apart from a handled instruction.

A test should cover four things. First, a push and pop round trip for each register. Second, that a long push at depth 4 leaves objectStack[4] intact. Third, the low-bit truncation in 73 and NaN, infinite and out-of-range inputs to 86. Fourth, 78 and 79 with NaN on either side and with 0.0 against -0.0. It should also check that 80 to 82 after instruction 1 read the lowered slots in order, and that 77 to 79 leave stackTop two lower.

@@ -1,9 +1,10 @@
 /*
- * Runs one instruction per execute call on a small stack machine whose int and object arrays share
- * one stackTop index, so a slot number means the same depth in both and any push moves the top for
- * both. Callers pass values in through input and operand and read them back from output and
- * result. The constructors seed some of slots 4 to 7, which later instructions treat as persistent
- * locals. A readPos cursor, set by instruction 1, lets instructions 2 and 11 walk upward from a
+ * Runs one instruction per execute call on a small stack machine whose int, long, float, double and
+ * object arrays share one stackTop index, so a slot number means the same depth in all of them and
+ * any push moves the top for all. Callers pass values in through input, operand and the long, float
+ * and double registers, and read them back from output, result and those registers. The
+ * constructors seed some of slots 4 to 7, which later instructions treat as persistent locals. A
+ * readPos cursor, set by instruction 1, lets instructions 2, 11 and 80 to 82 walk upward from a
  * lowered top.
  */
 package io.weldaria.softpos.library;
@@ -21,20 +22,40 @@
    * Immediate argument: instruction 1 lowers the stack by it and instruction 9 pushes it.
    */
   public int operand;
+  /**
+   * Added to the top float in place by instruction 70.
+   */
   public float floatOffset;
+  /**
+   * Added to the top double in place by instruction 71.
+   */
   public double doubleOffset;
+  /**
+   * Pushed by instruction 63; filled by instructions 64 and 80.
+   */
   public long longRegister;
+  /**
+   * Pushed by instruction 65; filled by instructions 66 and 81.
+   */
   public float floatRegister;
+  /**
+   * Pushed by instruction 67; filled by instructions 68 and 82.
+   */
   public double doubleRegister;
   /**
-   * Written by instructions 11, 13, 19, 20, 49 and 56; 13, 19 and 56 store only 0 or 1.
+   * Written by instructions 11, 13, 19, 20, 49, 56 and 77 to 79; 13, 19 and 56 store only 0 or 1,
+   * and 77 to 79 store only -1, 0 or 1.
    */
   public int result;
+  /**
+   * Holds the top long copied by instruction 83 without popping; instruction 84 pushes it back.
+   */
   public long tempLong;
 
   /**
    * Every array holds eight slots, so pushing past index 7 or dropping below 0 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The long, float and double arrays have no seeded locals, so
+   * pushes into them at depth 4 or more leave the int and object locals in place.
    */
   private final int[] intStack = new int[8];
   private final long[] longStack = new long[8];
@@ -46,8 +67,8 @@
    */
   private int stackTop;
   /**
-   * Cursor for instructions 2 and 11; it starts at -1, so instruction 1 must run before either
-   * reads through it.
+   * Cursor for instructions 2, 11 and 80 to 82; it starts at -1, so instruction 1 must run before
+   * any of them reads through it.
    */
   private int readPos;
 
@@ -90,7 +111,7 @@
     switch (label) {
       case 1:
         // Lowers the top by operand and points readPos at the new top, so the dropped slots can be
-        // read upward by 2 or 11; stackTop 5 with operand 2 sets both to 3.
+        // read upward by 2, 11 or 80 to 82; stackTop 5 with operand 2 sets both to 3.
         this.readPos = this.stackTop -= operand;
         return 0;
       case 2: {
@@ -224,7 +245,8 @@
         return 0;
       }
       case 20:
-        // Pops the top int into result; instruction 49 copies it without popping.
+        // Pops the top int into result; instruction 49 copies it without popping, and 64 and 83 do
+        // the same for longs.
         result = this.intStack[--this.stackTop];
         return 0;
       case 21:
@@ -235,7 +257,8 @@
         return 0;
       case 23: {
         // Nulls every occupied object slot, including seeded slots 4 and 5 when stackTop is above
-        // them, then restarts the stack with input as its only entry.
+        // them, then restarts the stack with input as its only entry; the long, float and double
+        // slots keep whatever they held.
         for (int pos = this.stackTop - 1; pos >= 0; pos--) {
           this.objectStack[pos] = null;
         }
@@ -262,7 +285,8 @@
       }
       case 26: {
         // Pops two ints and pushes their sum, wrapping on int overflow; 14, 35 and 53 follow the
-        // same steps with %, & and /, the lower value being the left operand.
+        // same steps with %, & and /, the lower value being the left operand, and 69 adds two longs
+        // the same way.
         int top = this.stackTop;
         int next = this.stackTop = top - 1;
         int[] ints = this.intStack;
@@ -520,6 +544,140 @@
       case 62:
         this.intStack[this.stackTop++] = 47;
         return 0;
+      case 63:
+        // Pushes longRegister onto the long stack; the int and object slots at that depth keep
+        // whatever they held.
+        this.longStack[this.stackTop++] = longRegister;
+        return 0;
+      case 64:
+        // Pops the top long into longRegister, as instruction 20 does for ints.
+        longRegister = this.longStack[--this.stackTop];
+        return 0;
+      case 65:
+        this.floatStack[this.stackTop++] = floatRegister;
+        return 0;
+      case 66:
+        floatRegister = this.floatStack[--this.stackTop];
+        return 0;
+      case 67:
+        this.doubleStack[this.stackTop++] = doubleRegister;
+        return 0;
+      case 68:
+        doubleRegister = this.doubleStack[--this.stackTop];
+        return 0;
+      case 69: {
+        // Pops two longs and pushes their sum, wrapping on long overflow, with the same steps as
+        // instruction 26.
+        int top = this.stackTop;
+        int next = this.stackTop = top - 1;
+        long[] longs = this.longStack;
+        longs[top - 2] = longs[top - 2] + longs[next];
+        return 0;
+      }
+      case 70: {
+        // Adds floatOffset to the top float in place with no net push; 71 does the same with
+        // doubleOffset.
+        float[] floats = this.floatStack;
+        int top = this.stackTop;
+        floats[top - 1] = floats[top - 1] + floatOffset;
+        return 0;
+      }
+      case 71: {
+        double[] doubles = this.doubleStack;
+        int top = this.stackTop;
+        doubles[top - 1] = doubles[top - 1] + doubleOffset;
+        return 0;
+      }
+      case 72: {
+        // Widens the top int to a long in the same slot; the int copy is left where it was.
+        int top = this.stackTop;
+        this.longStack[top - 1] = this.intStack[top - 1];
+        return 0;
+      }
+      case 73: {
+        // Narrows the top long to an int in the same slot, keeping only the low 32 bits, so
+        // 5000000000 becomes 705032704.
+        int top = this.stackTop;
+        this.intStack[top - 1] = (int) this.longStack[top - 1];
+        return 0;
+      }
+      case 74: {
+        // Converts the top int to a float in the same slot; values above 2^24 may round.
+        int top = this.stackTop;
+        this.floatStack[top - 1] = this.intStack[top - 1];
+        return 0;
+      }
+      case 75: {
+        int top = this.stackTop;
+        this.doubleStack[top - 1] = this.intStack[top - 1];
+        return 0;
+      }
+      case 76: {
+        // Widens the top float to a double in the same slot, exactly.
+        int top = this.stackTop;
+        this.doubleStack[top - 1] = this.floatStack[top - 1];
+        return 0;
+      }
+      case 77: {
+        // Pops two longs and sets result to -1, 0 or 1 as the lower is less than, equal to or
+        // greater than the upper.
+        int top = this.stackTop;
+        int pos = top - 2;
+        this.stackTop = pos;
+        long[] longs = this.longStack;
+        result = Integer.signum(Long.compare(longs[pos], longs[top - 1]));
+        return 0;
+      }
+      case 78: {
+        // Same as 77 for floats; NaN compares equal to itself and above every other value, and
+        // 0.0f above -0.0f.
+        int top = this.stackTop;
+        int pos = top - 2;
+        this.stackTop = pos;
+        float[] floats = this.floatStack;
+        result = Integer.signum(Float.compare(floats[pos], floats[top - 1]));
+        return 0;
+      }
+      case 79: {
+        // Same as 78 for doubles.
+        int top = this.stackTop;
+        int pos = top - 2;
+        this.stackTop = pos;
+        double[] doubles = this.doubleStack;
+        result = Integer.signum(Double.compare(doubles[pos], doubles[top - 1]));
+        return 0;
+      }
+      case 80:
+        // Reads the long at the cursor into longRegister and advances readPos, as instruction 11
+        // does for ints; 81 and 82 do the same for floats and doubles.
+        longRegister = this.longStack[this.readPos++];
+        return 0;
+      case 81:
+        floatRegister = this.floatStack[this.readPos++];
+        return 0;
+      case 82:
+        doubleRegister = this.doubleStack[this.readPos++];
+        return 0;
+      case 83:
+        // Copies the top long into tempLong without popping, as instruction 49 does for ints.
+        tempLong = this.longStack[this.stackTop - 1];
+        return 0;
+      case 84:
+        this.longStack[this.stackTop++] = tempLong;
+        return 0;
+      case 85: {
+        // Converts the top long to a double in the same slot; values above 2^53 may round.
+        int top = this.stackTop;
+        this.doubleStack[top - 1] = this.longStack[top - 1];
+        return 0;
+      }
+      case 86: {
+        // Narrows the top double to an int in the same slot, truncating toward zero; NaN gives 0
+        // and values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        int top = this.stackTop;
+        this.intStack[top - 1] = (int) this.doubleStack[top - 1];
+        return 0;
+      }
       default:
         return label;
     }
